In the affiliation detail pane, conditions that are not on screen can still take effect. Switching between application mode and any other mode only hides the other mode's detail fields. They stay part of the tab that is validated and sent, so a forgotten judgement code or enrollment flag can affect a search. An emptied selection group can likewise keep narrowing the exam categories after a year change. Only the current mode's detail fields should be validated and sent, with non-application as the default until a mode is set. Loading a response and clearing must still reach both modes' fields.

The detail tab holds two blocks under the admission-department panel: the enrollment panel, and four admission rows made of a label and a combo box each. The comment above the panel's construction says that the rows sit at y 60 to 141, inside the enrollment panel's area of y 60 to 187. Both blocks are added unconditionally, and `setTaisyokn` later decides which one can be seen by calling `setVisible` on nine components.

Hiding a component does not take it out of its panel. `mappingToRequest` walks the tabs that are present and hands each whole tab to `SwingUtil`, so the hidden block travels with the detail tab. Nothing in this pane holds it back, and I expect `SwingUtil` to map by containment and not by visibility, though that still has to be checked. Validation works on the pane's children, so the same exposure applies there.

The group tab is already treated differently. In application mode it is really removed, and the comment in `mappingToRequest` states the consequence: its fields are not written to the request. That is the right rule, and it is simply not applied to the detail tab. I want both to work the same way, so that what is outside the pane is outside the search.

Take a user who picks judgement code "1" in application mode and then moves to the student mode. Today the `else` branch makes the judgement box invisible, the detail tab still contains it, and the mapping receives a tab with "1" inside. With the new arrangement the box is detached from the detail panel when the mode changes, so the tab contains only the department and enrollment panels, and the code never reaches the request. In the other direction, the enrolled flag that `initialize` sets through `setInitZaikn` no longer accompanies an application search.

I considered clearing the hidden fields on every mode change instead. That would stop the stray condition, but it would throw away input when someone switches back and forth, and the enrollment block has a default that would have to be wiped and then restored. Skipping invisible components in the mapping is another route, but that decision would sit in a shared utility and affect every screen. Detaching keeps the values in the cached components and follows what the group tab already does.

The mode also needs a proper home. At present `clear` works out whether to bring back the group tab by asking whether the enrollment panel is visible. Once visibility no longer changes, that question always answers yes, so it cannot remain. I keep a boolean, `siganMode`, set in `setTaisyokn` with the same `KubunHojin.TAISYOKN_SIGAN.equals(taisyokn)` test as now, and let both the tab list and the detail panel read it. A null mode still counts as non-application, because the constant is the receiver of `equals`.

The flag starts as false, which settles the state before any `setTaisyokn` call. Today a new pane contains both overlapping blocks and also the group tab, a combination that neither branch of `setTaisyokn` would produce. Starting as non-application keeps all three tabs and the enrollment default, and leaves the admission rows out until someone asks for them. Several callers set the mode to `TAISYOKN_GAKSE` explicitly, and for them the opening state is already the one they request.

Response mapping is where plain detaching would do harm. A caller may load a response first and set the mode afterwards, and today that works for the detail fields because both blocks are always in the tab. If only the attached block were filled, the admission rows would come up empty in that order. So `mappingFromResponse` additionally maps the detached block, passed as a component array, which is the shape that call already takes. The removed group tab stays unfilled, exactly as now.

Clearing has the same trap. `SwingUtil.clearState` receives the detail panel and would miss anything detached, leaving an old judgement code waiting for the next switch. I attach both blocks for the duration of that call and then arrange the panel for the current mode again. It looks slightly roundabout, but it reuses the call precisely as it is made today instead of assuming that it accepts a single combo box. The blocks are only together inside one method, so no overlapping frame should be painted on the event thread.

The second leak is in `setCyosynen`. It rebuilds the exam-category list first and touches the selection-group box afterwards, while the filter on the category box is only written in `sedgrpcdComboBoxAction`. When the new year has no groups, the group box is emptied and disabled. Emptying a combo box leaves no new item selected, so that action most likely does not run and the previous filter survives.

Concretely, suppose the year is 2024 and group "01" is chosen, so the filter is "01". Calling `setCyosynen(2025)` when 2025 has no groups currently builds the 2025 categories under "01" and then disables the group box, leaving the user with a narrowed list and no control to widen it. In the new order the group box is emptied first, the filter is taken from the box and becomes null, and the 2025 list is then built without a group. With a null year the filter is reset as well, so nothing lingers for the next year.

To keep one answer to which group applies, I move the reading of the group box into `applyNysedgrp`, used both by the selection action and by the year change. The action reads the box through its getter instead of the event source; the old comment says that the action is wired only to that box, so it is the same object. The non-empty case gains too, since the filter matches the box whether or not `setBeanList` raises an event. A second category build in that case is possible, and the present order allows that already.

Some things stay as they are on purpose. Without the admission system installed, a non-null year still leaves the category box untouched and disables the group box. `existSystem` is still not consulted for a null year. The group tab is added under the same title key and only when it is missing, so repeated calls with the same mode do not duplicate it. Since components are now added and removed at run time, the detail panel has to be revalidated and repainted after each arrangement.

Tests should pin the request in both modes after values were entered in the other one, and the same for validation. They should also map a response before switching to application mode and expect the admission fields filled, clear in one mode and then switch to find the other block reset, and check the tab count after `clear` in each mode. For the year change, the case to hold is a chosen group followed by a year without groups, where the category list must be unfiltered.

@@ -3,9 +3,11 @@
  * and grade panels), a detail tab (admission department, enrollment panel and four admission
  * fields), and a student-group tab. Each child component is built on its getter's first call and
  * cached in a field, so later calls return that same instance. setTaisyokn switches between the
- * application mode (admission fields shown, enrollment panel hidden, group tab removed) and any
- * other mode, where the reverse holds; clear later rebuilds the tabs from the enrollment panel's
- * visibility. setCyosynen loads the selection-group and exam-category lists for a year, and
+ * application mode (admission fields in the detail tab, enrollment panel and group tab taken out)
+ * and any other mode, where the reverse holds; until it is called the pane is in the other mode.
+ * Fields taken out of the pane are neither verified nor written to a request, but a response and
+ * clear still reach those of the detail tab. setCyosynen loads the selection-group and
+ * exam-category lists for a year, and
  * picking a selection group reloads the exam-category list filtered by that group.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
@@ -113,6 +115,9 @@
     /* 在籍（初期値） */
     private String initZaikn = null;
 
+    /* 志願対象モード（true：志願、false：志願以外） */
+    private boolean siganMode = false;
+
     /**
      * コンストラクタ<br>
      *
@@ -131,9 +136,19 @@
         this.setSize(new Dimension(304, 261));
         // setInitZaikn also calls setZaikn, which marks only the enrolled flag for this value.
         setInitZaikn(KubunGakse.ZAISEKI_YES.getValue());
+        addDisplayTabs();
+    }
+
+    /**
+     * 対象状況に応じたタブの追加<br>
+     */
+    private void addDisplayTabs() {
         addTab("hojntaisyszkdtl.tabtitle.syozk", getSyozkInfoBorderPanel());
         addTab("hojntaisyszkdtl.tabtitle.syosai", getSysaiinfoPanel());
-        addTab("hojntaisyszkdtl.tabtitle.group", getGkgrpInfoBorderPanel());
+        // The group tab belongs only to the modes other than application.
+        if (!siganMode) {
+            addTab("hojntaisyszkdtl.tabtitle.group", getGkgrpInfoBorderPanel());
+        }
     }
 
     /**
@@ -193,24 +208,68 @@
      */
     protected CPanel getSysaiinfoPanel() {
         // The admission label and combo box rows sit at y 60, 87, 114 and 141, inside the
-        // enrollment panel's area of y 60 to 187. They do not clash because setTaisyokn makes only
-        // one of the two groups visible.
+        // enrollment panel's area of y 60 to 187. They do not clash because only the block of the
+        // current mode is put into the panel.
         if (sysaiInfoiPanel == null) {
             sysaiInfoiPanel = new CPanel();
             sysaiInfoiPanel.setBevelBorder(true);
             sysaiInfoiPanel.setBounds(new java.awt.Rectangle(310,0,HJConst.PANEL_WIDTH_13.getIntValue(), 261));
             sysaiInfoiPanel.add(getNyugkComPanel());
-            sysaiInfoiPanel.add(getGakseZaisekiPanel());
-            sysaiInfoiPanel.add(getHanteicdItemLabel());
-            sysaiInfoiPanel.add(getHanteicdComboBox());
-            sysaiInfoiPanel.add(getTetuzkcdItemLabel());
-            sysaiInfoiPanel.add(getTetuzkcdComboBox());
-            sysaiInfoiPanel.add(getSedgrpcdItemLabel());
-            sysaiInfoiPanel.add(getSedgrpcdComboBox());
-            sysaiInfoiPanel.add(getNyusedcdItemLabel());
-            sysaiInfoiPanel.add(getNyusedcdComboBox());
+            arrangeSysaiInfoPanel();
         }
         return sysaiInfoiPanel;
+    }
+
+    /**
+     * 在籍項目（志願以外の時に表示する項目）の取得<br>
+     *
+     * @return 在籍項目
+     */
+    private Component[] getZaisekiComponents() {
+        return new Component[]{getGakseZaisekiPanel()};
+    }
+
+    /**
+     * 志願項目（志願時に表示する項目）の取得<br>
+     *
+     * @return 志願項目
+     */
+    private Component[] getSiganComponents() {
+        // The selection group comes before the exam category, because choosing a group rebuilds
+        // the exam-category list.
+        return new Component[]{
+            getHanteicdItemLabel(), getHanteicdComboBox(),
+            getTetuzkcdItemLabel(), getTetuzkcdComboBox(),
+            getSedgrpcdItemLabel(), getSedgrpcdComboBox(),
+            getNyusedcdItemLabel(), getNyusedcdComboBox()};
+    }
+
+    /**
+     * 対象状況に応じた詳細情報パネルの項目配置<br>
+     */
+    private void arrangeSysaiInfoPanel() {
+        setSysaiComponentsAttached(getZaisekiComponents(), !siganMode);
+        setSysaiComponentsAttached(getSiganComponents(), siganMode);
+    }
+
+    /**
+     * 詳細情報パネルへの項目の追加・除去<br>
+     *
+     * @param components 対象項目
+     * @param attached true：追加する、false：除去する
+     */
+    private void setSysaiComponentsAttached(Component[] components, boolean attached) {
+        CPanel panel = getSysaiinfoPanel();
+        for (Component component : components) {
+            boolean present = component.getParent() == panel;
+            if (attached && !present) {
+                panel.add(component);
+            } else if (!attached && present) {
+                panel.remove(component);
+            }
+        }
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -434,41 +493,20 @@
         getNyugkComPanel().setTaisyokn(taisyokn);
         getHojnGknenComPanel().setTaisyokn(taisyokn);
 
-        // 対象区分が志願時は
-        if (KubunHojin.TAISYOKN_SIGAN.equals(taisyokn)) {
-            // 在籍項目を非表示にする
-            getGakseZaisekiPanel().setVisible(false);
-            getHanteicdItemLabel().setVisible(true);
-            getHanteicdComboBox().setVisible(true);
-            getTetuzkcdItemLabel().setVisible(true);
-            getTetuzkcdComboBox().setVisible(true);
-            getSedgrpcdItemLabel().setVisible(true);
-            getSedgrpcdComboBox().setVisible(true);
-            getNyusedcdItemLabel().setVisible(true);
-            getNyusedcdComboBox().setVisible(true);
-
+        // 対象区分に応じて、在籍項目と志願項目を入れ替える
+        // The block of the other mode leaves the detail tab but keeps its values, so they are
+        // there again when the mode is switched back.
+        siganMode = KubunHojin.TAISYOKN_SIGAN.equals(taisyokn);
+        arrangeSysaiInfoPanel();
+
+        int groupIndex = indexOfComponent(getGkgrpInfoBorderPanel());
+        if (siganMode && groupIndex != -1) {
             // 学籍グループタブを除去する
-            if (indexOfComponent(getGkgrpInfoBorderPanel()) != -1) {
-                remove(indexOfComponent(getGkgrpInfoBorderPanel()));
-            }
-        } else {
-            // In any mode other than application, the enrollment panel takes the place of the four
-            // admission rows in the detail tab.
-            getGakseZaisekiPanel().setVisible(true);
-            getHanteicdItemLabel().setVisible(false);
-            getHanteicdComboBox().setVisible(false);
-            getTetuzkcdItemLabel().setVisible(false);
-            getTetuzkcdComboBox().setVisible(false);
-            getSedgrpcdItemLabel().setVisible(false);
-            getSedgrpcdComboBox().setVisible(false);
-            getNyusedcdItemLabel().setVisible(false);
-            getNyusedcdComboBox().setVisible(false);
+            remove(groupIndex);
+        } else if (!siganMode && groupIndex == -1) {
             // 学籍グループタブを追加する
-            if (indexOfComponent(getGkgrpInfoBorderPanel()) == -1) {
-                addTab("hojntaisyszkdtl.tabtitle.group", getGkgrpInfoBorderPanel());
-            }
-        }
-
+            addTab("hojntaisyszkdtl.tabtitle.group", getGkgrpInfoBorderPanel());
+        }
     }
 
     /**
@@ -490,33 +528,34 @@
         // The affiliation panel gets the year even when it is null.
         getHojnSyozkPanel().setCyosynen(cyosynen);
 
-        if (cyosynen != null) {
-            // The list starts empty, so when the admission system is not installed the
-            // selection-group box is cleared and disabled below.
-            List<NSdgrp> nsdgrpList = new ArrayList<NSdgrp>();
-            if (SystemInstallUtil.existSystem(KubunCommon.SYSTEM_NY)) {
-                getNyusedcdComboBox().setNyusinen(cyosynen);
-                getNyusedcdComboBox().makeNysedListComboBox(false);
-                // Selection groups are looked up for the given year; an empty result also disables
-                // the box.
-                nsdgrpList = getHojnComAppService().findNSdgrpList(cyosynen);
-            }
-            if (nsdgrpList.isEmpty()) {
-                getSedgrpcdComboBox().removeAllItems();
-                getSedgrpcdComboBox().setEnabled(false);
-            } else {
-                getSedgrpcdComboBox().setBeanList(nsdgrpList);
-                getSedgrpcdComboBox().setEnabled(true);
-            }
+        boolean existNyusi = cyosynen != null
+            && SystemInstallUtil.existSystem(KubunCommon.SYSTEM_NY);
+
+        // The list starts empty, so without a year or without the admission system the
+        // selection-group box is cleared and disabled, as it is for a year without groups.
+        List<NSdgrp> nsdgrpList = new ArrayList<NSdgrp>();
+        if (existNyusi) {
+            nsdgrpList = getHojnComAppService().findNSdgrpList(cyosynen);
+        }
+        if (nsdgrpList.isEmpty()) {
+            getSedgrpcdComboBox().removeAllItems();
+            getSedgrpcdComboBox().setEnabled(false);
         } else {
-            // Without a year, both year-bound lists are emptied and disabled, so nothing can be
-            // chosen until a year is set.
+            getSedgrpcdComboBox().setBeanList(nsdgrpList);
+            getSedgrpcdComboBox().setEnabled(true);
+        }
+
+        // The group box is settled before the exam categories are built. Emptying it selects no
+        // new item, so the filter has to be brought in line with it here.
+        applyNysedgrp();
+        if (existNyusi) {
+            getNyusedcdComboBox().setNyusinen(cyosynen);
+            getNyusedcdComboBox().makeNysedListComboBox(false);
+        } else if (cyosynen == null) {
+            // Without a year, nothing can be chosen until a year is set.
             getNyusedcdComboBox().removeAllItems();
             getNyusedcdComboBox().setEnabled(false);
-            getSedgrpcdComboBox().removeAllItems();
-            getSedgrpcdComboBox().setEnabled(false);
-        }
-
+        }
     }
 
     /**
@@ -550,7 +589,8 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Only tabs present right now are mapped, so while the group tab is removed in application
-        // mode its fields are not written to the request.
+        // mode its fields are not written to the request. The same holds for the detail fields of
+        // the other mode, which are not in the detail tab.
         for (int i = 0; i < this.getTabCount(); i++) {
             Component tab = this.getComponentAt(i);
             SwingUtil.mappingComponentsToRequest(request, new Component[]{tab});
@@ -565,6 +605,10 @@
             Component tab = this.getComponentAt(i);
             SwingUtil.mappingComponentsFromResponse(response, new Component[]{tab});
         }
+        // The detail fields of the other mode are filled as well, so that a caller may map the
+        // response first and set the mode afterwards.
+        SwingUtil.mappingComponentsFromResponse(response,
+            siganMode ? getZaisekiComponents() : getSiganComponents());
         return response;
     }
 
@@ -573,16 +617,17 @@
         // Clears the field states first. For the group tab it clears the inner group panel
         // directly, even if that tab is not present at the moment.
         SwingUtil.clearState(getSyozkInfoBorderPanel());
+        // Both blocks are put into the detail panel while it is cleared, so that no old value
+        // comes back when the mode is switched later.
+        setSysaiComponentsAttached(getZaisekiComponents(), true);
+        setSysaiComponentsAttached(getSiganComponents(), true);
         SwingUtil.clearState(getSysaiinfoPanel());
+        arrangeSysaiInfoPanel();
         SwingUtil.clearState(getGakseGroupPanel());
-        // The tabs are rebuilt in their fixed order, and the group tab comes back only while the
-        // enrollment panel is visible, which setTaisyokn allows only outside application mode.
+        // The tabs are rebuilt in their fixed order, and the group tab comes back only outside
+        // application mode.
         this.removeAll();
-        addTab("hojntaisyszkdtl.tabtitle.syozk", getSyozkInfoBorderPanel());
-        addTab("hojntaisyszkdtl.tabtitle.syosai", getSysaiinfoPanel());
-        if (getGakseZaisekiPanel().isVisible()) {
-            addTab("hojntaisyszkdtl.tabtitle.group", getGkgrpInfoBorderPanel());
-        }
+        addDisplayTabs();
         // The enrollment flags are set again from the stored default after the states were cleared
         // above.
         setZaikn(initZaikn);
@@ -720,26 +765,28 @@
     }
 
     /**
-     * 選考グループコンボボックスの選択時アクション
-     *
-     * @param e イベント
-     */
-    protected void sedgrpcdComboBoxAction(ItemEvent e) {
-        // The cast holds because this action is wired only to the selection-group box's item
-        // listener.
-        @SuppressWarnings("unchecked")
-        BeanListComboBox<NSdgrp> comboBox = (BeanListComboBox<NSdgrp>)e.getSource();
-        NSdgrp nsdgrp = null;
+     * 選考グループの選択内容を入試区分の絞込条件に反映する<br>
+     */
+    private void applyNysedgrp() {
         String nysedgrp = null;
         // When nothing is chosen, the group stays null, which clears the filter on the
         // exam-category box.
-        if (comboBox.isInputed()) {
-            nsdgrp = (NSdgrp)comboBox.getSelectedBean();
+        if (getSedgrpcdComboBox().isInputed()) {
+            NSdgrp nsdgrp = (NSdgrp)getSedgrpcdComboBox().getSelectedBean();
             nysedgrp = nsdgrp.getSedgrpcd();
         }
+        getNyusedcdComboBox().setNysedgrp(nysedgrp);
+    }
+
+    /**
+     * 選考グループコンボボックスの選択時アクション
+     *
+     * @param e イベント
+     */
+    protected void sedgrpcdComboBoxAction(ItemEvent e) {
         // The filter is set before the list is rebuilt, and the rebuild happens only while a
         // target year is set, using that year as the admission year.
-        getNyusedcdComboBox().setNysedgrp(nysedgrp);
+        applyNysedgrp();
         if (getCyosynen() != null) {
             getNyusedcdComboBox().setNyusinen(getCyosynen());
             getNyusedcdComboBox().makeNysedListComboBox(false);
